Confirming a target group always closes the selection screen, because posting the selected coupon as the `target_group_updated` result is tied to navigating up. A caller that wants an "apply and keep editing" step cannot get one from `TargetGroupAction`. Let the caller choose to have the result posted while the screen stays open. Code that does not ask for this must behave as it does now, and opening the date menu must not be affected.

`TargetGroupAction` picks its behaviour from `caseIndex`. Index 0 opens the date range sheet, and every other index falls into the `else` branch. That branch copies `selectedCoupon`, hands the copy to `setNavigationResult` under `target_group_updated`, and then calls `navigateUp()` unconditionally. Posting and leaving are two separate calls, but nothing the caller passes in can ask for the first without the second. That is the whole limitation.

I want an optional constructor parameter, `leaveAfterPosting`, which defaults to `true`. Only the `navigateUp()` call depends on it. The other route the code suggests is a new index, for example 2, that posts without leaving. I prefer not to do that: the header promises that any index other than 0 posts and navigates up, so claiming one would break that rule, and the new branch would have to repeat the copy and the result key. A named boolean also reads better at a call site than another bare number.

Take `TargetGroupAction(fragment, 1)`. At present it posts the copy and navigates up. With the default in place `leaveAfterPosting` is `true`, so it posts the same copy under the same key and still navigates up. `TargetGroupAction(fragment, 1, leaveAfterPosting = false)` does not compile today. Afterwards it posts the copy, skips `navigateUp()` and returns `Unit`, which leaves the user on the selection screen. `TargetGroupSelectionFragment` constructs the action with two arguments, once with 0 and once with 1, so putting the parameter last with a default keeps both of those calls valid.

The copy matters more once the screen can stay open. The user may go on changing the selection after a post, and the posted object should not be the same instance as the one still bound to the screen. The existing `copy()` already provides that at the top level, although it is probably shallow, so any mutable objects nested in the coupon would still be shared. If `photoState` or `selectedCoupon` is null, null is posted, exactly as happens now. I keep that the same in both modes, so the flag decides only whether the screen closes. Several posts in a row probably overwrite one another under the same key, which would mean the last applied coupon wins. That depends on how `setNavigationResult` stores its value, so it still has to be checked.

For index 0 the flag has no meaning, because that branch posts no result. I leave it ignored there and say so in the parameter documentation, rather than throwing for a harmless combination. The header comment and the comment in the `else` branch both describe navigating up as something that always follows, so both need to mention the case where the screen stays open.

A test should pin down three things. With index 1 and the default, the result is posted before `navigateUp()` is called. With index 1 and `false`, the result is posted once, holds a separate copy of the coupon, and the current destination does not change. With index 0, passing `false` still opens the sheet.

@@ -2,7 +2,10 @@
  * Holds two navigation actions for TargetGroupSelectionFragment, chosen by caseIndex. Case 0 opens
  * the discount date range graph inside the nav-graph container bottom sheet, seeded with a copy of
  * the selected coupon. Any other index posts a copy of the selected coupon as the
- * target_group_updated result and navigates up.
+ * target_group_updated result and then navigates up.
+ *
+ * Navigating up can be switched off with leaveAfterPosting. The result is then posted while the
+ * selection screen stays open, so the user can apply a choice and keep editing.
  */
 package unnamed
 
@@ -15,7 +18,18 @@
 import com.dorleren.hantal.goshopier.ui.other.discounts.discountPreview.targetGroupSelection.dateSelectionMenu.DiscountDateSelectionMenuFragmentState
 import java.io.Serializable
 
-class TargetGroupAction(val fragment: TargetGroupSelectionFragment, val caseIndex: Int) : () -> Any? {
+/**
+ * @param fragment the selection screen whose selected coupon is read and from which navigation starts.
+ * @param caseIndex 0 opens the date range sheet, any other index posts the selected coupon.
+ * @param leaveAfterPosting whether the screen is left once the coupon has been posted. Pass false
+ * to post the coupon and stay on the screen. It has no effect when caseIndex is 0, because that
+ * case posts no result.
+ */
+class TargetGroupAction(
+    val fragment: TargetGroupSelectionFragment,
+    val caseIndex: Int,
+    val leaveAfterPosting: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -47,9 +61,12 @@
             }
             else -> {
                 // also passes the copy, which may be null, to setNavigationResult, and this
-                // happens before navigateUp runs.
+                // happens before navigateUp runs. The copy keeps the posted coupon a separate
+                // object from the one that stays bound when the screen is not left.
                 fragment.binding.photoState?.selectedCoupon?.copy().also { fragment.setNavigationResult(it, "target_group_updated") }
-                fragment.findNavController().navigateUp()
+                if (leaveAfterPosting) {
+                    fragment.findNavController().navigateUp()
+                }
                 Unit
             }
         }
